Every action in this callback class casts its bound receiver to one fixed view model type, chosen by the id. Nothing checks that pairing when the callback is built. A wrong id/receiver combination only fails later, as a ClassCastException when the user first taps the button. Any id above 28 silently runs the last-ride job.

The class should reject an unknown id, or a receiver of the wrong type, as soon as the callback is constructed, with a message that names the id and the expected type. Callers should also be able to ask which receiver type an id needs.

Right now the class holds a bound receiver and an int id. invoke switches on the id, and every case starts by casting this.receiver to a concrete type. Ids 0 to 4 cast to ReportDamagePhotoViewModel. Ids 5 and 6 cast to SetVehicleStatusViewModel, 7 to 9 to DialogController, 10 and 11 to GeneralErrorViewModel, and 12 to ViewImagesViewModel. Ids 13 to 15 cast to LocationAlertViewModel, 16 and 17 to NoInternetViewModel, 18 and 19 to MapViewModel, and 20 and 21 to CodeEntryViewModel. Id 22 casts to ScanCodeViewModel, 23 to 25 to CameraViewModel, 26 and 27 to VehicleViewModel, and 28 to MapUiViewModel. The default branch also casts to MapUiViewModel and launches LastRideJob. The class comment says plainly that the id must match the receiver's type, because nothing checks it.

That leaves two gaps. The first is a mismatch between id and receiver. The constructor passes the receiver to FunctionReferenceImpl and stores the id, and it never compares the two. A callback built with, say, a CameraViewModel and id 22 is constructed without complaint. It only fails when invoke runs. That happens from a click handler, long after the screen was composed, and the only hint is a ClassCastException from deep inside the switch. The second gap is the default branch. It is reached for 29, and also for 30, 35, -1 and any other number. So a mistyped id does not fail at all when the receiver happens to be a MapUiViewModel. It just starts the last-ride coroutine.

The fix I want is to make the id-to-type table explicit and check it once, at construction. A new public static receiverTypeFor(int) returns the class that the matching case casts to, or null for an id with no action. The constructor calls it with the last argument. If the result is null, it throws IllegalArgumentException naming the id and the valid range. If the receiver is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected type's name and the actual receiver type, or "null" when there is none. Only after both checks pass is the id stored.

In invoke, 29 becomes its own case. Its body is the same as today's default body: cast to MapUiViewModel, launch LastRideJob in the view model scope, and return Unit.INSTANCE. The default branch now throws IllegalStateException naming the id. A constructed instance can never reach it, because the constructor already rejects every id outside 0 to 29, and the id field is final. The switch still needs a default that does not return, though. Throwing there documents that an unknown id is a bug rather than a request for the last-ride job. Since it sits inside the existing try, the catch hands it to sneakyThrow, which rethrows the same object unchanged.

I considered checking inside invoke instead, with an instanceof before each cast and a clearer exception. That repeats the type thirty times and still reports the problem at click time, which is the part that hurts. Checking in the constructor reports the problem where the callback is built, usually during composition of the screen that owns it, and the stack trace points at the line that chose the wrong id. A second option is an enum of actions. That would change the constructor signature, and the Kotlin and Java call sites across the app pass a bare int as the seventh argument, so it is not compatible. The static lookup keeps the signature untouched.

receiverTypeFor also has value of its own. It is the single written record of which type each id needs, which the class comment could only describe in prose. A caller that builds callbacks from a computed id can use it to test a receiver before constructing anything. That is why it is public and returns null rather than throwing for an unknown id.

For the check I use obj, the constructor parameter, rather than reading this.receiver back after super. It is the same object, since FunctionReferenceImpl stores it unchanged, and reading the parameter avoids depending on how the base class keeps it. I use Class.isInstance, so a subclass of the expected view model is accepted, just as the cast in invoke accepts it today. That matters if any view model is subclassed for previews or tests.

A null receiver is an edge case. Every current call site binds a real view model, so none is affected. isInstance(null) is false, so a null receiver is rejected with the message ending in "but got null". Today it would fail at invoke with a NullPointerException on getClass, a field read or a method call. Rejecting it early is the same rule applied consistently, not a new restriction on valid use.

Now some examples. For id 28 with a MapUiViewModel, receiverTypeFor(28) is MapUiViewModel.class, the check passes and id is 28. invoke pops back to "lastRideRoute/{argumentPlaceholder}" exactly as before. For id 29 with a MapUiViewModel, the check passes and invoke reaches the new case 29, which launches LastRideJob as the default branch does today. For id 22 with a CameraViewModel, today the object is built and the first invoke throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Navigation action id 22 needs a receiver of type app.scan.ScanCodeViewModel but got app.vehicle.sync.CameraViewModel". For id 35 with a MapUiViewModel, today every invoke launches LastRideJob. Now construction fails with "Unknown navigation action id 35, expected 0 to 29".

Known callers use 22 with a ScanCodeViewModel, 23 and 24 with a CameraViewModel, and 28 and 29 with a MapUiViewModel. All of these pass the new check. The other call sites bind a SetVehicleStatusViewModel, a VehicleViewModel or a CameraViewModel, and their ids probably fall in the matching ranges. That still has to be confirmed when the change is exercised, since any that does not was already broken at click time.

I keep the upper bound in a private constant, LAST_ID, set to 29. It is used only in the error message, not in receiverTypeFor, so the message and the table can still drift apart silently. Adding a new action then means adding a case in invoke, a label in receiverTypeFor and raising the constant, and a test over the whole range catches a forgotten one.

Several comments become false and need updating. The class comment says the id must match because each case casts without checking. It should now say that the constructor rejects an unknown id or a wrong receiver with IllegalArgumentException. The field comment says every value other than 0 to 28 runs the last-ride job. It should say that 0 to 29 each have a case and no other value is accepted. The constructor comment should mention the check before id is stored, and the old default-branch comment goes away with the branch.

Nothing else changes. The super call is the same, the flow of each action is the same, the routes, result keys and launch arguments are untouched, and sneakyThrow still passes action exceptions through as is.

A test should pin down three things. For every id from 0 to 29, receiverTypeFor returns the type that invoke casts to, and construction with an instance of that type succeeds. Construction with ids -1 and 30 throws IllegalArgumentException. Construction with a valid id and a receiver of another type, or null, throws IllegalArgumentException whose message contains both type names. One more test builds id 29 with a MapUiViewModel and checks that invoke still returns Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * model, set through the Kotlin function-reference constructor, and an id that picks which action
  * invoke runs on that receiver. Most ids pop the navigator back to the route of the screen that
  * owns the receiver. Others flip state flows, start coroutines in the view model's scope, or store
- * a result for an earlier route before popping. The id must match the receiver's type, because
- * each case casts receiver without checking it, and any exception leaves unchanged through
+ * a result for an earlier route before popping. Each id belongs to one receiver type, and the
+ * constructor rejects an id outside 0 to 29, or a receiver of the wrong type, with an
+ * IllegalArgumentException, so a mismatch shows up where the callback is built rather than when
+ * it is first invoked. Any exception thrown by an action leaves invoke unchanged through
  * sneakyThrow.
  */
 package app.compose;
@@ -57,18 +59,30 @@
 import java.io.File;
 
 public final class NavigationActionFunction extends FunctionReferenceImpl implements Function0 {
+    /** Highest id that has an action. Ids run from 0 to this value. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including 29, runs the default last-ride job.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and the constructor
+     * accepts no other value.
      */
     public final int id;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl as arity, receiver, owner
-     * class, name, signature and flags. Only the last int is kept here as id.
+     * class, name, signature and flags. The last int is kept here as id, after it and the receiver
+     * are checked against receiverTypeFor.
      */
     public NavigationActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i7) {
         super(i, obj, cls, str, str2, i2);
+        Class<?> expectedType = receiverTypeFor(i7);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown navigation action id " + i7 + ", expected 0 to " + LAST_ID);
+        }
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Navigation action id " + i7 + " needs a receiver of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.id = i7;
     }
 
@@ -253,12 +267,15 @@
                     lastRideViewModel.getClass();
                     lastRideViewModel.navigator.navigate(new PopBackStackUpTo("lastRideRoute/{argumentPlaceholder}", null, 12));
                     return Unit.INSTANCE;
-                default:
-                    // Reached for id 29 and for any id outside 0 to 28.
+                case 29:
                     MapUiViewModel lastRideViewModel2 = (MapUiViewModel) this.receiver;
                     lastRideViewModel2.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(lastRideViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastRideJob(lastRideViewModel2, null));
                     return Unit.INSTANCE;
+                default:
+                    // The constructor rejects every id outside 0 to LAST_ID, so this is never
+                    // reached by a constructed instance.
+                    throw new IllegalStateException("Unknown navigation action id " + this.id);
             }
         } catch (Throwable throwable) {
             // Catching Throwable lets every error, checked or not, propagate as the same object.
@@ -267,6 +284,60 @@
         }
     }
 
+    /**
+     * Returns the receiver type that the action with the given id casts to, or null when no action
+     * has that id. Callers can use it to check a receiver before building the callback.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ReportDamagePhotoViewModel.class;
+            case 5:
+            case 6:
+                return SetVehicleStatusViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+                return DialogController.class;
+            case 10:
+            case 11:
+                return GeneralErrorViewModel.class;
+            case 12:
+                return ViewImagesViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+                return LocationAlertViewModel.class;
+            case 16:
+            case 17:
+                return NoInternetViewModel.class;
+            case 18:
+            case 19:
+                return MapViewModel.class;
+            case 20:
+            case 21:
+                return CodeEntryViewModel.class;
+            case 22:
+                return ScanCodeViewModel.class;
+            case 23:
+            case 24:
+            case 25:
+                return CameraViewModel.class;
+            case 26:
+            case 27:
+                return VehicleViewModel.class;
+            case 28:
+            case 29:
+                return MapUiViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast goes unchecked and the
